When the reply to a submitted evaluation arrives, `handleResponse` settles waiting messages twice, once for the chat activity and once for the chat fragment. The reading of `fb` and `rateStore`, the rule for storing them on a message and the condition for going back to bot mode are all spelled out separately for each view. A correction to one copy can easily miss the other, and the two screens would then disagree about the same evaluation. State each of these rules in one place for both views, and keep today's results for every reply exactly as they are.

`handleResponse` does the same work for two owners of messages. If `PaymentIntentUtils.getChatActivity()` gives an activity, it reads two optional texts from the reply, walks `agentMessages` and settles each message whose `commentStatus` is 1. If there is a fragment, it does this again over `conversationMessages`. The comment above the second half even says "Same handling for the fragment", so the sameness is intended, yet nothing but careful copying keeps it true.

The rule itself is small but has details that are easy to get wrong. A waiting message always moves from 1 to 2, whether or not the reply carries any text. `feedbackFlag` and `feedback` are set only when `fb` is neither null nor empty. `rateStore` sits inside that same condition, so it is stored only along with a usable `fb`. At present only the activity half carries a comment on that last point; someone reading the fragment half has to work it out from the nesting.

There are really three pieces of shared knowledge here: how an optional text is read from the reply, how one message is settled, and when a view goes back to bot mode. I give each its own private static method and let both halves call them. What remains in each half is what truly differs: which list is walked, which refresh calls follow, and how the mode is changed.

I considered a method that takes the whole list, which would fold the two loops together as well. That needs a parameter type fitting both `agentMessages` and `conversationMessages`. They are probably both lists of `ChatMessage`, but their declared types belong to the activity and the fragment and would have to be checked first. Settling one message at a time needs only what the loops already rely on, namely that `get(i)` yields a `ChatMessage`. The cost is two short loops, and those hold no rule that could drift.

Reading `fb` and `rateStore` once at the top of the method is also tempting, since both halves want the same values. Today, though, `data` is not touched when there is neither an activity nor a fragment. Moving the reads up would make a reply without a usable body matter in a case where it is now ignored. So I keep the reads inside each branch, ahead of its loop, through a shared method that returns the empty string when the key is absent.

A key that is present could still yield null from `getString`; whether it ever does depends on `JsonWrapper`, which I would have to check. The present conditions allow for it by testing null before emptiness, for both texts. I carry those tests over unchanged into the single rule instead of turning null into an empty string during the read, so the treatment of such a reply stays the same and the reading method stays a plain lookup.

Take a reply where `fb` is "thanks" and `rateStore` is "", and an agent message with `commentStatus` 1. Under the present lines the message ends with `commentStatus` 2, `feedbackFlag` 1 and `feedback` "thanks", while its own `rateStore` keeps whatever it held before. Under the new lines both reads return the same two strings, the message passes the same check for 1, and it ends with exactly those values. It no longer matters which view owns it, because one method decides.

Now take a reply without `fb` but with `rateStore` set to "five". The local `fb` stays "" today, so the waiting message moves to 2 and nothing else on it changes; "five" is dropped. The shared rule gives the same outcome, as the outer condition on `fb` still fails before `rateStore` is looked at. A message whose `commentStatus` is 0 or 2 is left alone in both versions. It may look odd that a lone `rateStore` is discarded, but the existing comment states it as deliberate, so I keep it and move that comment to the rule.

The return to bot mode follows the same pattern. Both halves require their own `pendingShowFlag` to be set and `ChatSession.getInstance().agentMode` to be false. The flag belongs to the view, so I pass it in as an argument, and the session is still asked at the moment of the check, after the list refresh, and only when the flag is set. With the flag true and `agentMode` false the activity still calls `switchChatMode(1)`; with `agentMode` true it stays where it is, just as now.

What follows that check stays separate on purpose. The activity refreshes its bot messages and makes the bot view visible, while the fragment calls `setChatState(1)` and refreshes its message list, because it shows both kinds in one view. Forcing those into a common shape would need an interface on two classes outside this request, which is far more than the duplication here deserves.

Nothing changes for callers. The evaluation card creates this request with its rating and the selected value, and the constructor keeps its parameters and its `alice.chat.evaluate` command. The new methods are private, so no other class can come to depend on them. The description of `handleResponse` should also say that the activity and the fragment follow the same rule, since that is now a property of the code and not just an intention.

A test should settle one waiting message in each view with the same reply and expect equal results on both. The useful replies are one with both texts, one with only `fb`, one with only `rateStore`, and one with neither; the last two should give `commentStatus` 2 and no stored feedback. A message not waiting should come through untouched. For the mode, a set `pendingShowFlag` should lead back to bot mode only while `agentMode` is false. Getting an activity and a fragment into a test probably takes some scaffolding, but the expected values follow directly from the rule.

@@ -35,8 +35,41 @@
 	}
 
 	/**
+	 * read an optional text of the result data, empty if the key is absent
+	 */
+	private static String readOptionalText(JsonWrapper data, String key) {
+		return data.hasKey(key) ? data.getString(key) : "";
+	}
+
+	/**
+	 * mark one message as evaluated (2) if it waits for a comment (1), whatever its time,
+	 * and store the feedback on it; any other message is left alone
+	 */
+	private static void markEvaluated(ChatMessage message, String fb, String rateStore) {
+		if (1 == message.commentStatus) {
+			message.commentStatus = 2;
+			// rateStore is stored only together with a non-empty fb.
+			if (fb != null && !fb.equals("")) {
+				message.feedbackFlag = 1;
+				message.feedback = fb;
+				if (rateStore != null && !rateStore.equals("")) {
+					message.rateStore = rateStore;
+				}
+			}
+		}
+	}
+
+	/**
+	 * tell whether a view with the given pendingShowFlag goes back to bot mode
+	 */
+	private static boolean returnsToBotMode(boolean pendingShow) {
+		return pendingShow && !ChatSession.getInstance().agentMode;
+	}
+
+	/**
 	 * clear the logEntries LinkedList and reset ChatSession.isLogFlag;
-	 * mark the messages waiting for a comment as evaluated and store the feedback
+	 * mark the messages waiting for a comment as evaluated and store the feedback,
+	 * by the same rule for the activity and the fragment
 	 *
 	 * @param data JsonWrapper, result data
 	 */
@@ -49,34 +82,15 @@
 
 		ChatMainActivity atvInstance = PaymentIntentUtils.getChatActivity();
 		if (atvInstance != null) {
-			String fb = "";
-			String rateStore = "";
-			if (data.hasKey("fb")) {
-				fb = data.getString("fb");
-			}
-			if (data.hasKey("rateStore")) {
-				rateStore = data.getString("rateStore");
-			}
+			String fb = readOptionalText(data, "fb");
+			String rateStore = readOptionalText(data, "rateStore");
 			for (int i = 0; i < atvInstance.agentMessages.size(); i++) {
-				ChatMessage message = atvInstance.agentMessages.get(i);
-				// Every agent message waiting for a comment becomes evaluated (2), whatever its
-				// time.
-				if (1 == message.commentStatus) {
-					message.commentStatus = 2;
-					// rateStore is stored only together with a non-empty fb.
-					if (fb != null && !fb.equals("")) {
-						message.feedbackFlag = 1;
-						message.feedback = fb;
-						if (rateStore != null && !rateStore.equals("")) {
-							message.rateStore = rateStore;
-						}
-					}
-				}
+				markEvaluated(atvInstance.agentMessages.get(i), fb, rateStore);
 			}
 			atvInstance.refreshAgentMessages();
 			// Returns to bot mode (1) only when a show was pending and the session is not in agent
 			// mode.
-			if (atvInstance.pendingShowFlag && !ChatSession.getInstance().agentMode) {
+			if (returnsToBotMode(atvInstance.pendingShowFlag)) {
 				atvInstance.switchChatMode(1);
 				atvInstance.refreshBotMessages();
 				atvInstance.setBotViewVisible(true);
@@ -85,31 +99,15 @@
 		// Same handling for the fragment, which keeps its own agent message list.
 		ChatFragment fragInstance = PaymentIntentUtils.getChatFragment();
 		if (fragInstance != null) {
-			String fb = "";
-			String rateStore = "";
-			if (data.hasKey("fb")) {
-				fb = data.getString("fb");
-			}
-			if (data.hasKey("rateStore")) {
-				rateStore = data.getString("rateStore");
-			}
+			String fb = readOptionalText(data, "fb");
+			String rateStore = readOptionalText(data, "rateStore");
 			for (int i = 0; i < fragInstance.conversationMessages.size(); i++) {
-				ChatMessage message = fragInstance.conversationMessages.get(i);
-				if (1 == message.commentStatus) {
-					message.commentStatus = 2;
-					if (fb != null && !fb.equals("")) {
-						message.feedbackFlag = 1;
-						message.feedback = fb;
-						if (rateStore != null && !rateStore.equals("")) {
-							message.rateStore = rateStore;
-						}
-					}
-				}
+				markEvaluated(fragInstance.conversationMessages.get(i), fb, rateStore);
 			}
 			fragInstance.refreshConversationList();
 			// The fragment shows both lists in one view, so back in bot mode (1) it only refreshes
 			// the bot messages.
-			if (fragInstance.pendingShowFlag && !ChatSession.getInstance().agentMode) {
+			if (returnsToBotMode(fragInstance.pendingShowFlag)) {
 				fragInstance.setChatState(1);
 				fragInstance.refreshMessageList();
 			}
